RoomInfo documents a number for each kind of room, but only some kinds can be asked about by name. There is no such question for a video live room, a game room or either sort of video call, and whether a kind sends video can only be asked of a whole room, by its type. Code holding just the number, or caring about the kind the room was entered as, has to spell out the list itself, and such lists drift apart. Please make these questions answerable on RoomInfo. Existing answers must stay the same.

The class comment lists the kinds a room can have: 3 is a voice room, 6 a video live room, 7 a game room, 8 a multi-seat video room, 10 and 11 the two video calls and 12 the multi-show room. The questions the class answers about them are narrower than that list. There are comparisons of type with TYPE_AUDIO, TYPE_MULTI_VIDEO and TYPE_MULTI_SHOW, and then isVideoRoom, which lumps everything that sends video together. A caller who wants to know whether a room is a game room or a call compares numbers by hand.

The second gap is about what can be asked, not which kind. isVideoRoom holds the full list of video kinds in one return expression, but that expression reads the type field, so the list is usable only by someone holding a RoomInfo and asking about type. The manager class for the current room already compares a local type with TYPE_MULTI_VIDEO, TYPE_VIDEO_CALL, TYPE_MULTI_CALL and TYPE_MULTI_SHOW in its own chain. That is the duplicate I would expect when the knowledge is locked inside an instance method, and a kind introduced later has to be remembered in both.

The third gap comes from there being two fields. getRoomType returns roomType when it is not 0 and falls back to type otherwise, and the class comment says roomType names the kind the room was entered as. So the two can legitimately differ, and isVideoRoom answers only for type. Anyone interested in the entered kind gets a bare number from getRoomType and is back to writing comparisons.

I want one place that knows the groups, and it should take a number. Two static methods do this: isCallType for the calls, and isVideoType for every kind that sends video. They sit beside the static test for the virtual host's side, which already has that shape, so the class gains no new style. isVideoType builds on isCallType, which builds on the virtual host test, so each kind is named once among them.

The instance questions then become thin. isVideoRoom returns isVideoType(type), isCallRoom returns isCallType(type), and the single kinds get the same one-line comparison that the voice and multi-seat rooms have: isVideoLiveRoom, isGameRoom, isVideoCallRoom and isMultiCallRoom. I keep isVideoCallRoom strictly for TYPE_VIDEO_CALL, so that its name matches the constant, and use the shorter isCallRoom for the whole group. Since those two names are close, the comment on the group says what it includes.

The tempting shortcut is to make isVideoRoom read getRoomType() instead of type. I reject it because it would silently change the answer for any room whose two fields disagree about sending video, and existing callers have had the type-based answer all along. Separate questions, isEnteredAsVideo and isEnteredAsCall, leave that choice to the caller. I also considered an enum for the kinds, but the constants are passed around as ints, for example when the main screen enters a room with TYPE_VIDEO_LIVE, so an enum would force conversions at every border and gain little here.

A concrete room shows the difference. Take type 6 and roomType 10: a live room that was entered as a one-to-one call. Today isVideoRoom is true because 6 matches TYPE_VIDEO_LIVE, getRoomType gives 10, and nothing on the class turns that 10 into an answer about calls. With the new methods isVideoRoom is still true, isVideoLiveRoom is true and isCallRoom is false, since all three ask type, while isEnteredAsCall is true because it asks about the 10.

Now a game room with type 7 and roomType left at 0. The present isVideoRoom compares 7 with each video kind, matches none and returns false. Under the new code isVideoType falls to its default branch, isCallType(7) is false, and the result is false again. getRoomType falls back to 7, so isEnteredAsVideo is false as well, and isGameRoom is now true. The fallback is why the entered questions go through the getter and not the raw field: a 0 there would otherwise make every room without a separate entered kind look like no kind at all.

The virtual host's side deserves care, because it is the easiest member to lose. The current expression includes it through isVideoChatMatchVirtualMaster(type), at the very end of the chain. I count it as a call, as it is one end of a matched video call, and the default branch of isVideoType reaches it through isCallType. A number that is none of the known kinds gets false from both static methods, which is what isVideoRoom gives for such a number today.

Comments have to carry the distinction between the two fields, since the method names can only hint at it. The class comment gains a paragraph saying which questions look at type and which at the entered kind, and getRoomType gets a line describing its fallback. I also want a remark above the constants that a new kind that sends video belongs in isVideoType, because that is the step a later change would most easily miss.

Two compatibility points still need a check elsewhere. HomeRoom extends RoomInfo, so it inherits the new methods; a method of the same name there would probably just override, but I should confirm there is no clash. The class is also Serializable, and public methods feed into a computed serialVersionUID, so I should confirm that no serialized rooms are kept across app updates. If some serializer works from getters, the new boolean methods would appear in its output just as isVideoRoom presumably already does; nothing here introduces a field.

A test should pin the unchanged answer first: for every number from 0 to 13, isVideoRoom on a room of that type must equal the old chain written out in the test, with the virtual host's constant checked by name. Next, each single-kind question should be true for exactly one constant, and isCallType true for exactly three. Finally, the entered questions need a room with differing fields, such as type 6 with roomType 10, and one with roomType 0, where they must agree with isVideoRoom and isCallRoom.

@@ -13,8 +13,13 @@
  * type is the room's kind: 3 voice room, 6 video live room, 7 game room, 8 multi-seat video room,
  * 10 one-to-one video call, 11 multi-person video call, 12 multi-show room; roomType, when the
  * server sends it, names the kind the room was entered as and otherwise equals type.
+ * <p>
+ * The questions about the room's kind (isVideoRoom, isCallRoom, isGameRoom and the like) look at
+ * type; isEnteredAsVideo and isEnteredAsCall look at the kind it was entered as. The static
+ * isVideoType and isCallType answer for a bare kind number.
  */
 public class RoomInfo implements Serializable {
+    // The kinds of a room. A new kind that sends video belongs in isVideoType as well.
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_VIDEO_LIVE = 6;
     public static final int TYPE_GAME = 7;
@@ -87,6 +92,24 @@
         return roomType == TYPE_VIDEO_CHAT_MATCH_VIRTUAL_MASTER;
     }
 
+    /** A video call: one-to-one, multi-person or the virtual host's side of a matched one. */
+    public static boolean isCallType(int roomType) {
+        return roomType == TYPE_VIDEO_CALL || roomType == TYPE_MULTI_CALL
+                || isVideoChatMatchVirtualMaster(roomType);
+    }
+
+    /** Any kind that sends video: live, multi-seat, multi-show and the video calls. */
+    public static boolean isVideoType(int roomType) {
+        switch (roomType) {
+            case TYPE_VIDEO_LIVE:
+            case TYPE_MULTI_VIDEO:
+            case TYPE_MULTI_SHOW:
+                return true;
+            default:
+                return isCallType(roomType);
+        }
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -119,12 +142,23 @@
         this.type = type;
     }
 
+    /** The kind the room was entered as; the room's own type when the server names no other. */
     public int getRoomType() {
         return roomType != 0 ? roomType : type;
     }
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /** The room was entered as a kind that sends video, whatever its own type is. */
+    public boolean isEnteredAsVideo() {
+        return isVideoType(getRoomType());
+    }
+
+    /** The room was entered as a video call, whatever its own type is. */
+    public boolean isEnteredAsCall() {
+        return isCallType(getRoomType());
     }
 
     public int getTagId() {
@@ -396,6 +430,15 @@
         return type == TYPE_AUDIO;
     }
 
+    /** A live room of one anchor; isVideoRoom asks for any room that sends video. */
+    public boolean isVideoLiveRoom() {
+        return type == TYPE_VIDEO_LIVE;
+    }
+
+    public boolean isGameRoom() {
+        return type == TYPE_GAME;
+    }
+
     public boolean isMultiVideoRoom() {
         return type == TYPE_MULTI_VIDEO;
     }
@@ -404,10 +447,24 @@
         return type == TYPE_MULTI_SHOW;
     }
 
+    /** A one-to-one video call only; isCallRoom asks for any call. */
+    public boolean isVideoCallRoom() {
+        return type == TYPE_VIDEO_CALL;
+    }
+
+    /** A multi-person video call. */
+    public boolean isMultiCallRoom() {
+        return type == TYPE_MULTI_CALL;
+    }
+
+    /** Any video call: one-to-one, multi-person or the virtual host's side of a matched one. */
+    public boolean isCallRoom() {
+        return isCallType(type);
+    }
+
     /** Any room that sends video: live, multi-seat, multi-show and the video calls. */
     public boolean isVideoRoom() {
-        return type == TYPE_VIDEO_LIVE || type == TYPE_MULTI_VIDEO || type == TYPE_MULTI_SHOW
-                || type == TYPE_VIDEO_CALL || type == TYPE_MULTI_CALL || isVideoChatMatchVirtualMaster(type);
+        return isVideoType(type);
     }
 
     @Override
